The return-details screen shows every field exactly as the server sends it. A missing value leaves a blank line next to its label, and an empty-page state from the presenter does nothing, so values from an earlier load can stay on screen. Missing values and the empty state should both show a clear "--" dash, so the reader can tell that nothing was returned.

Right now `providerResponse` passes each of the twelve response fields straight to `setText`. An empty string leaves the TextView blank. So does a null, because TextView treats a null text as empty. Next to a label such as the remaining amount or the goods name, a blank looks like a layout fault rather than "no value". The other path is `displayEmptyPage`, which has an empty body. When the presenter reports an empty state, probably after a failed or empty reload through the public `refreshData`, whatever the last successful response wrote stays on screen. The user then reads stale figures as if they were current.

The aim is one visible marker for "no value", used on both paths. I will add a `PLACEHOLDER` constant set to "--" and a small `orPlaceholder` helper that returns the placeholder when `TextUtils.isEmpty` is true and the value itself otherwise. Each `setText` call in `providerResponse` will go through that helper. `displayEmptyPage` will write the placeholder into all twelve TextViews, looping over an array of them. I am not hiding the views or showing an empty-page layout, because nothing in this screen shows how `EmptyPageLayout.Builder.Empty` is meant to be rendered here. I am also not branching on the kind of empty state, because any of them means the current figures cannot be trusted. Putting the check in one helper, instead of a ternary on every line, keeps the twelve assignments readable and the rule in one place.

The response fields are handed to `setText` today without any conversion. If any were ints, `setText` would treat them as resource ids and fail, so they are almost certainly strings, and the helper takes a CharSequence without needing casts. `TextUtils` needs a new import from `android.text`. The file's header comment currently says that `displayEmptyPage` leaves the fields unchanged. That becomes false and has to be corrected, and the same goes for the inline comment in `providerResponse`. Whitespace-only values are left alone, since `isEmpty` does not trim, and that matches "no formatting" for real content. `displayEmptyPage` is probably only called after the request started from `onViewCreated`, once the views are bound, so the TextViews are present when it runs.

Take an example. With `course_name` "Piano" and `commodity` "", the screen today shows "Piano" and a blank goods line. After the change it shows "Piano" and "--". If `surplus_amount` is null, it is blank today and "--" afterwards. Now suppose an earlier response showed `total_amount` "1200" and a later refresh ends in an empty state. Today "1200" stays; afterwards that field and the other eleven read "--".

A test should pin down three things. Present values are shown unchanged. Null and empty values both show "--". An empty-page callback after a successful response replaces every field with "--".

@@ -2,14 +2,16 @@
  * Shows the details of a single record. startFrom puts a title and an id into the launch bundle.
  * onViewCreated reads them back, puts the title on the title bar and calls refreshData, which asks
  * the presenter for details using the user's employee id and the record id. The presenter sends
- * the result back through providerResponse, which copies twelve response fields into TextViews.
- * displayEmptyPage is empty, so an empty state leaves the fields unchanged.
+ * the result back through providerResponse, which copies twelve response fields into TextViews,
+ * showing "--" for any value that is null or empty. displayEmptyPage resets every field to "--",
+ * so an empty state does not leave values from an earlier response on screen.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,27 +110,43 @@
 
 
     /**
-     * This screen does nothing for any empty-page state.
+     * Shown in place of a value the response leaves out, and in every field when the screen has
+     * nothing to show.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Any empty-page state resets every field to the placeholder, so values from an earlier
+     * response are not left on screen.
      */
     @Override
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty empty) {
+        TextView[] fields = {className, zaidubanji, teacher, baomingshijian, youxiaoqi, baodukeshi,
+                xiaohaokeshi, shengyukeshi, shijiaojine, xiaohaojine, shengyujine, shangpin};
+        for (TextView field : fields) {
+            field.setText(PLACEHOLDER);
+        }
     }
 
     @Override
     public void providerResponse(ApprovalCourseDetailsResponse.ResultBean.DataBean dataList) {
-        // Each response field goes straight into setText, so what the presenter returns is shown
-        // with no formatting.
-        className.setText(dataList.course_name);
-        zaidubanji.setText(dataList.goods_name);
-        teacher.setText(dataList.teacher_name);
-        baomingshijian.setText(dataList.signup_start_time);
-        youxiaoqi.setText(dataList.signup_end_time);
-        baodukeshi.setText(dataList.signup_lesson);
-        xiaohaokeshi.setText(dataList.consume_lesson);
-        shengyukeshi.setText(dataList.surplus_lesson);
-        shijiaojine.setText(dataList.total_amount);
-        xiaohaojine.setText(dataList.consume_amount);
-        shengyujine.setText(dataList.surplus_amount);
-        shangpin.setText(dataList.commodity);
+        // Each response field is shown with no formatting; only a null or empty value is replaced
+        // by the placeholder.
+        className.setText(orPlaceholder(dataList.course_name));
+        zaidubanji.setText(orPlaceholder(dataList.goods_name));
+        teacher.setText(orPlaceholder(dataList.teacher_name));
+        baomingshijian.setText(orPlaceholder(dataList.signup_start_time));
+        youxiaoqi.setText(orPlaceholder(dataList.signup_end_time));
+        baodukeshi.setText(orPlaceholder(dataList.signup_lesson));
+        xiaohaokeshi.setText(orPlaceholder(dataList.consume_lesson));
+        shengyukeshi.setText(orPlaceholder(dataList.surplus_lesson));
+        shijiaojine.setText(orPlaceholder(dataList.total_amount));
+        xiaohaojine.setText(orPlaceholder(dataList.consume_amount));
+        shengyujine.setText(orPlaceholder(dataList.surplus_amount));
+        shangpin.setText(orPlaceholder(dataList.commodity));
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 }
